The search screen's tests leave several behaviours unpinned. Nothing checks what happens when a query matches no line, or that clearing such a query brings the full list back in its usual order. Street matching is only exercised on the return route, never the outbound one. A single back press with no search open is never tested. The row options are only tried on one row, so a wrong position-to-document mapping on the other row would go unnoticed. These cases should be covered so regressions in the filter, back handling or option routing are caught.

The test class drives the search screen against two seeded documents in 2018_LINHAS, idCentro and idCaranã. The search test types lowercase queries into the toolbar SearchView and checks that a title, a line number, a code and a street each narrow the list to one row. The street case is "júlio", which appears only in Caranã's RotaDeVOLTA. Both documents also carry a RotaDeIDA street, "Av. Ville Roy" for Centro and "Av. Ene Garcez" for Caranã, but no query ever targets them. If the filter only looked at the return route direction, every assertion would still pass.

The search test also never reaches an empty result. Every query it sends matches at least one line, and the final empty query goes back to two rows from a one-row state. A filter that failed to clear the adapter when nothing matches, or that failed to restore the order after an empty result, would slip through. The polling helper pesquisar already supports waiting for any count, including 0, so an empty result is easy to wait for.

Back handling is tested only in the two-step form: first press collapses the open search, second finishes. The plain case, where the user opens the screen and presses back straight away, is not covered. If the back override ever started swallowing a press unconditionally, for example by always trying to collapse the SearchView, the user would need two presses to leave, and nothing would notice.

The options test only clicks row 1, which is Centro, and checks that all three options start their screens with "idCentro" as KEY_IDUIDPASTA. A handler that always used the last row, or that mixed up positions, could still produce "idCentro" for row 1. Running the same loop for row 0 and expecting "idCaranã" pins the mapping from row position to document id from both ends.

So the change is in the test file only, and it is purely additive in coverage. No existing check gets looser. The work falls into a few places: the doc comment on linhas(), a small helper to open the search, the existing search test, a pair of new tests, and the options test.

The first thing I want is a helper that expands the toolbar search item and returns its SearchView. The search test already does this inline with three lines: find the MenuItem for R.id.action_search on the Toolbar, call expandActionView(), cast getActionView(). A second test now needs the same thing, so I lift those lines into a static helper, abrirBusca, taking the ActivityPesquisa. It keeps the same calls in the same order, so the search test behaves exactly as before. I considered just copying the three lines into the new test, but the helper reads better and keeps the comment about expanding in one place.

In the existing search test I add one query, "ville", right after "júlio". Under the present lines nothing touches RotaDeIDA. With the new line, "ville" must leave exactly one row, and the assertion expects it to be "Centro", since only Centro's outbound route contains "Av. Ville Roy". Placing it after "júlio" means the wait in pesquisar looks for a count of 1 coming from 1. That is fine: the assertion on the titles still catches a stale "Caranã" list, because the titles must equal ["Centro"]. The poll itself may not notice the change, though. To make the wait meaningful I considered slotting "ville" between "cent" and "206" instead. Each of those also leaves one row, so the same caveat holds wherever it goes, and the title assertion is what carries the check. I leave it after "júlio" to group the two street cases.

The new empty-result test opens the screen, opens the search through the helper, and types "xyz", waiting for 0 rows. None of the seeded fields — titles Centro and Caranã, numbers 101 and 206, codes C10 and C20, the four streets — contains "xyz", so the list must become empty, and titulos returns an empty list. Then it types "av.", which appears in "Av. Ville Roy", "Av. Ene Garcez" and "Av. Capitão Júlio Bezerra". Both lines match, and I expect ["Caranã", "Centro"], the same order the unfiltered list shows in listsEveryLineLive. Finally the empty query must also give ["Caranã", "Centro"]. Going from 0 to 2 means the polling in pesquisar actually has something to wait for, as does the existing final step.

For example, today the list goes straight from one row to two with the empty query, and only the count is asserted. In the new test, "xyz" gives an empty list, "av." gives ["Caranã", "Centro"], and "" gives ["Caranã", "Centro"] again. Order is checked, not just size.

The plain back test opens the screen, never touches the search, calls onBackPressed once and asserts isFinishing. The existing test's comment says the first press "only collapses the open search". With no open search there is nothing to collapse, so one press must close the screen. This probably relies on the unexpanded SearchView reporting itself iconified, which is the normal default for a collapsible action view. That still has to be checked against the activity's override, but it is the behaviour a user expects.

For the options test I wrap the existing option loop in an outer loop over rows. Two parallel arrays hold the title the sheet should show and the document id the extras should carry: "Caranã"/"idCaranã" for row 0 and "Centro"/"idCentro" for row 1. Inside, the body stays as it is, with the row index taken from the outer loop. The sheet is opened anew for each option, as the current comment already notes, and proxima is consumed once per option, six times in total. The comment that says "Row 1 is Centro" becomes wrong, so I replace it with one describing the pairing of rows to lines. The method keeps its name, since the name still describes what it checks.

Finally the doc comment on linhas() says the route streets are what "the "júlio" search matches". That stops being the whole story once "ville" and "av." also rely on them, so I update it to say the outbound and return streets are what the street searches match. The class header still lists the same four concerns, and all the additions fall under them, so it needs no change.

@@ -40,8 +40,8 @@
 public class PesquisaTest extends AppTestBase {
 
     /**
-     * The document ids matter: idCentro is the extra expected later, and the route streets are
-     * what the "júlio" search matches.
+     * The document ids matter: idCentro and idCaranã are the extras expected later, and the
+     * outbound and return streets are what the street searches ("ville", "júlio", "av.") match.
      */
     private static void linhas() {
         documento("2018_LINHAS/idCentro", "codigo", "C10", "linha", "101", "titulo", "Centro", "data", new Date(),
@@ -73,6 +73,13 @@
         }
     }
 
+    /** Expands the toolbar search item so its SearchView is shown and can take a query. */
+    private static SearchView abrirBusca(ActivityPesquisa pesquisa) {
+        MenuItem item = ((Toolbar) pesquisa.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
     @Test
     public void listsEveryLineLive() {
         linhas();
@@ -95,14 +102,11 @@
         linhas();
         ActivityPesquisa pesquisa = abrir(ActivityPesquisa.class, null, null);
         RecyclerView lista = pesquisa.findViewById(R.id.recycler_view);
-        MenuItem item = ((Toolbar) pesquisa.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // Expands the search item so its SearchView is shown and can take a query.
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = abrirBusca(pesquisa);
 
         // Lowercase queries still match: "cent" the title Centro, "206" a line number, "c10" the
-        // code C10 and "júlio" a street on Caranã's return route; an empty query brings both lines
-        // back.
+        // code C10, "júlio" a street on Caranã's return route and "ville" a street on Centro's
+        // outbound route; an empty query brings both lines back.
         pesquisar(searchView, lista, "cent", 1);
         assertEquals(Arrays.asList("Centro"), titulos(lista));
         pesquisar(searchView, lista, "206", 1);
@@ -111,6 +115,8 @@
         assertEquals(Arrays.asList("Centro"), titulos(lista));
         pesquisar(searchView, lista, "júlio", 1);
         assertEquals(Arrays.asList("Caranã"), titulos(lista));
+        pesquisar(searchView, lista, "ville", 1);
+        assertEquals(Arrays.asList("Centro"), titulos(lista));
         pesquisar(searchView, lista, "", 2);
         assertEquals(2, lista.getAdapter().getItemCount());
 
@@ -123,6 +129,33 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+        linhas();
+        ActivityPesquisa pesquisa = abrir(ActivityPesquisa.class, null, null);
+        RecyclerView lista = pesquisa.findViewById(R.id.recycler_view);
+        SearchView searchView = abrirBusca(pesquisa);
+
+        // No title, line number, code or street contains "xyz", so no row is left.
+        pesquisar(searchView, lista, "xyz", 0);
+        assertEquals(new ArrayList<String>(), titulos(lista));
+        // "av." is in a street of both lines, so both come back in the usual order.
+        pesquisar(searchView, lista, "av.", 2);
+        assertEquals(Arrays.asList("Caranã", "Centro"), titulos(lista));
+        pesquisar(searchView, lista, "xyz", 0);
+        pesquisar(searchView, lista, "", 2);
+        assertEquals(Arrays.asList("Caranã", "Centro"), titulos(lista));
+    }
+
+    @Test
+    public void backWithoutAnOpenSearchFinishesAtOnce() {
+        linhas();
+        ActivityPesquisa pesquisa = abrir(ActivityPesquisa.class, null, null);
+        // The search was never expanded, so there is nothing to collapse and one press is enough.
+        pesquisa.onBackPressed();
+        assertTrue(pesquisa.isFinishing());
+    }
+
+    @Test
     public void aRowOpensTheOptionsOfThatLine() {
         linhas();
         ActivityPesquisa pesquisa = abrir(ActivityPesquisa.class, null, null);
@@ -130,15 +163,20 @@
         // Options and target screens pair up by index.
         int[] opcoes = {R.id.TextViewOpcoesVerHorarios, R.id.TextViewOpcoesConferirRotas, R.id.TextViewOpcoesVerMapa};
         Class<?>[] telas = {ActivityDetalhesLinhasNew.class, ActivityRotas.class, ActivityMapa.class};
-        for (int i = 0; i < opcoes.length; i++) {
-            // Row 1 is Centro, second after Caranã; the sheet is opened anew for each option.
-            linha(lista, 1).findViewById(R.id.LinearLayoutItemPesquisa).performClick();
-            idle();
-            View sheet = ((DialogFragment) pesquisa.getSupportFragmentManager().findFragmentByTag("fragBottSheetOpcoesLinhas")).getView();
-            assertEquals("Centro", texto(sheet, R.id.TextViewLinha));
-            sheet.findViewById(opcoes[i]).performClick();
-            // Each option starts its screen with the document id idCentro as KEY_IDUIDPASTA.
-            assertEquals("idCentro", proxima(pesquisa, telas[i]).getStringExtra("KEY_IDUIDPASTA"));
+        // Rows and the lines they hold pair up by index: Caranã is row 0, Centro row 1.
+        String[] nomes = {"Caranã", "Centro"};
+        String[] ids = {"idCaranã", "idCentro"};
+        for (int l = 0; l < ids.length; l++) {
+            for (int i = 0; i < opcoes.length; i++) {
+                // The sheet is opened anew for each option.
+                linha(lista, l).findViewById(R.id.LinearLayoutItemPesquisa).performClick();
+                idle();
+                View sheet = ((DialogFragment) pesquisa.getSupportFragmentManager().findFragmentByTag("fragBottSheetOpcoesLinhas")).getView();
+                assertEquals(nomes[l], texto(sheet, R.id.TextViewLinha));
+                sheet.findViewById(opcoes[i]).performClick();
+                // Each option starts its screen with the row's document id as KEY_IDUIDPASTA.
+                assertEquals(ids[l], proxima(pesquisa, telas[i]).getStringExtra("KEY_IDUIDPASTA"));
+            }
         }
     }
 }
